Tapping the like button or the row of a book comment acts on the list index that was fixed when the row was last bound. If comments are inserted, removed or moved without that row being rebound, the tap likes, reports or opens a different comment, or crashes when the list has shrunk. Taps should always act on the comment the row is showing right now. Taps on a row that is being removed should be ignored.

In onBindViewHolder the adapter works out `pos` once through getRealPosition, which reads the holder's layout position. That value goes to two places. MyOnClickListener.init stores it in a `position` field, and the anonymous root listener captures it for onItemClickListener.onItemClick(pos). RecyclerView does not rebind rows when items are added or removed around them with notifyItemInserted, notifyItemRemoved or the range variants. It only shifts them. The index inside those listeners then goes stale. Say five comments are shown with no header and two new ones are inserted at the top. The row that shows comment A now sits at adapter position 2, but its listener still holds 0. A like tap then reads list.get(0), flips is_like and likes_num on the new first comment, and writes that comment's count and icon into A's row. The debounced request also goes out for the wrong comment id. If items are removed from the end instead, a stale index can pass list.size() and list.get throws.

I want the index resolved when the tap happens. I do not want to rely on a rebind. The holder already knows where it is: getAdapterPosition gives the current adapter position, including changes that have not been laid out yet, and it returns RecyclerView.NO_POSITION for a row that is being removed. I also considered calling notifyDataSetChanged after every structural change so that bind always runs again. That puts a burden on every caller and still leaves a window during animations. So I add one small helper. It takes the adapter position, drops the header slot the same way getRealPosition does, and returns -1 for NO_POSITION or for anything outside the list. I leave getRealPosition alone because it is public and the bind path still uses it.

Both click paths use the helper. MyOnClickListener no longer stores an index, and init takes only the holder and the list. The class is package-private and inner, so nothing outside should depend on the old signature. onClick asks for the position first and returns quietly when it gets -1. The root listener in bind does the same lookup on the final `holder` parameter before it calls onItemClick. Callers that pass an OnItemClickListener keep the same interface and still get a list index, only now a current one. The bind comments that say the index is captured by both handlers become false, so I rewrite them.

Edge cases. With a header set, adapter position 0 is the header. The helper turns that into -1, so it can never index the list. With no header, position maps one to one. A row that is animating out gives NO_POSITION and the tap does nothing. Before, it could like a neighbour. Nothing changes in the debounce logic: the runnable is still keyed by the comment id read from the item that was resolved.

A test should bind five rows, insert two items at index 0 with notifyItemRangeInserted, and tap the row showing the original first comment. Today that toggles list index 0. Afterwards it toggles index 2, and the item at 0 keeps its like state. A second case should remove the last items and tap a row that has not been rebound. It should not throw.

@@ -91,7 +91,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BookHolderModel.HolderBookComment) {
-            // The index is computed once at bind time and captured by both click handlers below.
+            // The index is only used to fill the row. Both click handlers below look the index up
+            // again at tap time, because rows can shift without being rebound.
             final int pos = getRealPosition(holder);
             BookDetailsCommentItem book = list.get(pos);
             BookHolderModel.HolderBookComment comment = (BookHolderModel.HolderBookComment) holder;
@@ -126,16 +127,19 @@
             showZanIvColor(comment.iv_comment_zan, comment.tv_comment_zan_count, isLike, false);
 
 
-            // A new listener is made on each bind, so it always points at the holder and index of
-            // this bind rather than an earlier one.
+            // A new listener is made on each bind, so it always points at the holder of this bind
+            // rather than an earlier one. The index is resolved from that holder on each tap.
             MyOnClickListener listener = new MyOnClickListener();
-            listener.init(comment, list, pos);
+            listener.init(comment, list);
             comment.ll_comment_zan.setOnClickListener(listener);
             if (onItemClickListener != null) {
                 comment.ll_comment_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(pos);
+                        int clickPos = getClickPosition(holder);
+                        if (clickPos >= 0) {
+                            onItemClickListener.onItemClick(clickPos);
+                        }
                     }
                 });
             }
@@ -165,22 +169,39 @@
     }
 
     /**
+     * Resolves the list index of a row at the moment of a tap, from its adapter position.
+     * Returns -1 when the row is no longer bound to an item or points at the header.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int realPos = mHeaderView == null ? position : position - 1;
+        return realPos >= 0 && realPos < list.size() ? realPos : -1;
+    }
+
+    /**
      * Handles the like button of one row. init must run before the listener is attached, or the
      * holder and list fields are still null.
      */
     class MyOnClickListener implements View.OnClickListener {
         BookHolderModel.HolderBookComment holderBookComment;
         List<BookDetailsCommentItem> list;
-        int position;
-
-        public void init(BookHolderModel.HolderBookComment holderBookComment, List<BookDetailsCommentItem> list, int position) {
+
+        public void init(BookHolderModel.HolderBookComment holderBookComment, List<BookDetailsCommentItem> list) {
             this.holderBookComment = holderBookComment;
             this.list = list;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // Look the index up at tap time, so rows shifted by inserts or removals without a
+            // rebind still act on the item they show. A row being removed is ignored.
+            int position = getClickPosition(holderBookComment);
+            if (position < 0) {
+                return;
+            }
             final BookDetailsCommentItem comment = list.get(position);
             int i = v.getId();
             if (i == R.id.ll_comment_zan) {
